Once a comparison has been submitted there is no way to run another one without leaving the screen. The file dialog is gone after Submit. Reset only empties the row lists: the old filenames and totals stay on screen and the old names still count as chosen. Picking a file a second time for the same slot also adds its rows on top of the earlier file's rows, which inflates the totals. Reset should start a clean comparison and let the user pick two new files. Re-picking a slot should replace that slot's file, not add to it.

Today the screen builds its picker dialog once in onCreate through setDialog. That method opens with a guard that returns at once whenever dialog is already set. Submit dismisses the dialog and runs performAutoMatching, which writes the filenames, the two totals and the match, mismatch and missing counts into the views. After that, onReset clears firstFileRows and secondFileRows and does nothing else. It does not call setDialog, and even if it did, the guard would return without showing anything. The buttons that start the document picker with codes 101 and 102 are wired inside that dialog's view. So the user is left on a results screen whose only reset action silently empties two lists they cannot refill.

Reset also leaves fFilename and sFilename set. The Submit check looks only at those names, so if the dialog ever came back, Submit would pass with empty lists and report zero totals for files that still appear as chosen. A real reset has to forget the names as well.

The second weakness is in onActivityResult. Its own comment says picking the same slot twice adds the second file's rows to the first's unless Reset ran in between. Take a first file with the lines "A,x,5" and "B,y,3", picked twice by mistake, and a second file with the same two lines. Today firstFileRows holds four rows and secondFileRows two. Both A rows look for the first matching unpaired second-file row, but the second file has only one A and one B. The result is 2 matches, 0 mismatches, and missing = (4 − 2) + (2 − 2) = 2. With the slot replaced on each pick, firstFileRows holds two rows, and the answer becomes 2 matches, 0 mismatches and 0 missing, which is what the user meant. Once Reset reopens the dialog, users are more likely to re-pick a slot, so this has to be fixed together with the reset.

I want to keep a single dialog instance and bring it back, not build a new one on every reset. setDialog binds fFile and sFile from the inflated view and captures one picker intent in the listeners. Rebuilding would mean dropping the guard and tracking the old dialog so it does not leak. I keep the guard's meaning of build once, and add one behaviour: if the dialog exists but is not showing, show it again. Then onReset can simply call setDialog. onCreate still builds and shows the dialog on the first call, exactly as now.

onReset therefore does five things. It clears both lists, sets both filenames back to null, and blanks the dialog labels fFile and sFile so the dialog does not show stale names. It blanks the result views (fFname, sFname, ftotal, stotal, match, mismatch, missing) and then shows the dialog. Blank text is the honest state for "no comparison yet". I cannot be sure what the layout shows before the first Submit, and a "0" would look like a real result. The method keeps its public void onReset(View v) signature, because it is probably bound as a click handler from the layout and may be driven from the activity's test.

In onActivityResult, the matching list is cleared right before loopThroughFile, after the name is read and the label set. The order of name first, then reading stays as it is. A cancelled pick still returns early, so cancelling a re-pick keeps the earlier file's rows and name. If the new file cannot be read, the slot ends up empty but keeps the new name. This is the same situation the Submit comment already describes for a failed read, and I leave that check alone.

Several comments become false and need mending. The class header says rows are appended and that Reset only empties the lists. The field comment says the lists keep growing across picks until onReset. The filename comment says the names stay null until a pick, but now Reset also returns them to null. The setDialog guard comment says a later call returns at once. The dialog-creation comment lists only Back and Submit as ways the dialog changes state, and should mention that Reset brings it back. The onActivityResult comment describes the append behaviour that is going away.

There are some edge cases. onReset reaches fFile, sFile and the result views directly. All of them are bound in onCreate: the result views by findViewById, the dialog labels inside setDialog, which onCreate calls. So they are non-null whenever a click can arrive. Reset pressed while the dialog is still showing is harmless: the dialog is non-cancelable and probably covers the screen, and even if the press got through, the guard would see it showing and skip show. onDestroy still dismisses a showing dialog, which matters more now that the dialog can come back.

A test should pin down four things. After Submit and then onReset, the dialog is showing again, both lists are empty, and the result TextViews are blank. Delivering a result for code 101 twice leaves firstFileRows with only the second file's rows. Pressing Submit right after Reset, without new picks, shows the "Choose 2 files" error instead of running a matching. A cancelled result after a pick should leave that slot's rows untouched.

Nothing outside this activity changes. MainActivity still opens it the same way. The matching rules, the parsing of three-field lines and the error texts stay as they are. Only the reset and re-pick paths behave differently.

@@ -2,9 +2,10 @@
  * Compares two comma-separated files the user picks through the system document picker and shows
  * how many rows match, differ or are missing. onCreate binds the result views and shows a
  * non-cancelable dialog whose buttons open the picker with request code 101 or 102.
- * onActivityResult then reads the chosen file's display name and appends its three-field lines to
- * firstFileRows or secondFileRows. Submit needs both names, after which performAutoMatching pairs
- * rows by SKU and writes the totals into the views. Reset empties both row lists.
+ * onActivityResult then reads the chosen file's display name and replaces firstFileRows or
+ * secondFileRows with its three-field lines. Submit needs both names, after which
+ * performAutoMatching pairs rows by SKU and writes the totals into the views. Reset forgets both
+ * files, blanks the results and shows the dialog again so another comparison can be run.
  */
 package com.zebra.waltermartmobilecollector.activities.auto_matching;
 
@@ -44,14 +45,14 @@
     private ArrayList<Model> firstFileRows = new ArrayList<>();
     /**
      * Rows parsed from the second picked file by loopThroughFile; firstFileRows above is filled
-     * the same way from the first file. Both lists keep growing across picks until onReset clears
-     * them.
+     * the same way from the first file. Each pick replaces the rows of its slot, and onReset
+     * clears both lists.
      */
     private ArrayList<Model> secondFileRows = new ArrayList<>();
 
     /**
-     * Display names of the picked files. They stay null until a pick returns a name, and Submit
-     * refuses to continue while either is null.
+     * Display names of the picked files. They are null until a pick returns a name and again after
+     * onReset, and Submit refuses to continue while either is null.
      */
     private String fFilename;
     private String sFilename;
@@ -76,18 +77,35 @@
     }
 
     /**
-     * Empties both row lists so the next picks start from no rows; the filenames and the displayed
-     * totals are left as they are.
+     * Starts a new comparison: empties both row lists, forgets the picked filenames, blanks the
+     * names and totals shown on screen and in the dialog, and shows the file dialog again so two
+     * new files can be chosen.
      */
     public void onReset(View v) {
         firstFileRows.clear();
         secondFileRows.clear();
+        fFilename = null;
+        sFilename = null;
+        fFile.setText("");
+        sFile.setText("");
+        fFname.setText("");
+        sFname.setText("");
+        ftotal.setText("");
+        stotal.setText("");
+        match.setText("");
+        mismatch.setText("");
+        missing.setText("");
+        setDialog();
     }
 
     private void setDialog() {
-        // Builds the dialog once; while dialog is set, a later call returns at once.
-        if (dialog != null)
+        // Builds the dialog once; a later call shows that same dialog again if it has been
+        // dismissed, keeping the views and listeners bound the first time.
+        if (dialog != null) {
+            if (!dialog.isShowing())
+                dialog.show();
             return;
+        }
         View view = getLayoutInflater().inflate(R.layout.auto_matching_dialog, null);
         fFile = view.findViewById(R.id.firstFile);
         sFile = view.findViewById(R.id.secondFile);
@@ -118,7 +136,7 @@
         });
 
         // The dialog is not cancelable, so it closes only through Back, which leaves for
-        // MainActivity, or through a Submit that has both names.
+        // MainActivity, or through a Submit that has both names. Reset shows it again.
         dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
@@ -217,15 +235,16 @@
             return;
 
         if (requestCode == 101) {
-            // The name is set before reading, and rows are appended to the list, so picking the
-            // same slot twice adds the second file's rows to the first's unless Reset ran in
-            // between.
+            // The name is set before reading, and the slot's earlier rows are dropped first, so
+            // picking the same slot twice keeps only the rows of the latest file.
             fFilename = getFileNameFromUri(data.getData());
             fFile.setText(fFilename);
+            firstFileRows.clear();
             loopThroughFile(data, firstFileRows);
         } else if (requestCode == 102) {
             sFilename = getFileNameFromUri(data.getData());
             sFile.setText(sFilename);
+            secondFileRows.clear();
             loopThroughFile(data, secondFileRows);
         }
     }
